The selection count in the pass list is hard to diagnose. It changes on every click, is replaced on every bind and decides whether the selection cap is reached, yet none of this leaves a trace. A bind without a holder and a missing pass list are just as silent.

Please make the log show how the count moves, when the cap is reached, and when the count contradicts the pass flags or exceeds the cap. Messages should tell the adult and child lists apart and must not include pass contents. Selection behaviour and what callers receive must stay as they are.

The presenter keeps one `RedemptionSummary`, and its `selectedCount` has two writers. `onItemClick` moves it by one in the direction given by `pass.isSelected`, and `bind` overwrites it with a fresh count of the flagged passes. `hasSelectionLimitReached` then reads it to answer whether the cap of six is reached. Nothing in these places writes to the log, so if a user can select too many or too few passes, there is no way to tell which writer produced the wrong number.

The click path is the most fragile one, because it does incremental arithmetic on a flag that somebody else sets. Suppose three passes are flagged and `selectedCount` is 3. If one flag is cleared without a click passing through this presenter, and the user then selects another pass, the present lines compute 3 + 1 and store 4, although only three passes are flagged. The next bind recounts and puts 3 back, so the evidence disappears. With the new lines the stored value is still 4, but a warning says that 4 differs from 3 flagged passes at the moment it happens.

The same comparison covers a count that falls below zero. If `selectedCount` is 0 and a click arrives with `isSelected` false, the result is -1 today and stays -1 afterwards. The number of flagged passes can never be negative, so the mismatch warning always fires in that case and I need no separate check for it. I make the comparison before `itemClickListener` is invoked, because the listener may well change flags itself, and then the message would describe a later state than the one the click produced.

The cap check has a quirk that deserves a warning of its own. It tests for equality with 6, so a count of 7 gives false, which means the cap is reported as not reached. Clicks alone should normally stop at 6, but the recount in `bind` takes whatever the flags say, so seven flagged passes in the incoming data put 7 into the summary. Under both the present and the new lines `hasSelectionLimitReached` returns false for 7. The difference is that both `bind` and the cap check now warn that the count is above the cap.

I considered turning the equality into a greater-or-equal comparison while I am there. That would change what the child items are told for a count of 7, and the request is for visibility with unchanged selection behaviour. I therefore keep the equality and say in a comment next to the warning that only the exact cap counts as reached. If the warning turns up in practice, changing the comparison is a separate decision with evidence behind it. The number 6 moves into a constant, so that the check and the messages cannot disagree.

In `bind` I read the old count before the recount replaces it, and log only when the two differ. This stays at debug level, because a difference is normal there: the first bind of a list with two preselected passes probably goes from 0 to 2. A warning would be noise in that case. The recount expression moves into a small function shared with the click check, so both places use the same definition of a selected pass, including the result 0 when there is no pass list.

Two more silent paths in `bind` get a message. When `viewHolder` is null the method returns early, and that is now logged at debug level, since binding without a holder looks like an expected state. When the pass list is null, the `emptyList()` fallback makes it look the same on screen as a list that really is empty. I log the null case as a warning and the normal case as a debug line with the number of passes, so a list with zero passes and a missing list can be told apart.

The redemption list fragment creates one `PassListItem` for adult passes and one for child passes, each with its own total. Each presenter holds its own summary, so a message without context would be ambiguous. Every message therefore ends with the `isAdult` value and `dataCount`. I leave out the `RedeemablePassWrapper` itself, because its string form might carry details of a user's pass that do not belong in a log. I also do not warn when `dataCount` differs from the number of passes, because the total may legitimately be larger than what has been loaded.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The cost is a few short strings and one pass over the list per click, which is negligible for a list of this kind. One thing still has to be checked: plain JVM unit tests that exercise this presenter need `Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise.

A test should pin down the behaviour first: a selected pass takes the count from 3 to 4, a deselected one takes it from 3 to 2, and the listener receives the same pass once. The cap check should return false for 5, true for 6 and false for 7, with a warning only for 7. On the diagnostic side, a flag cleared outside the presenter followed by a click should produce exactly one mismatch warning, and a click with consistent flags should produce none.

@@ -7,6 +7,7 @@
  */
 package redemption2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BasePresenter
@@ -32,16 +33,28 @@
     private val summary = RedemptionSummary(data.dataCount)
 
     // at most six passes can be selected
-    private fun hasSelectionLimitReached(): Boolean = summary.selectedCount == 6
+    private fun hasSelectionLimitReached(): Boolean {
+        val selected = summary.selectedCount
+        warnIfAboveCap(selected)
+        val reached = selected == MAX_SELECTED_PASSES
+        if (reached) Log.d(TAG, "Selection cap of $MAX_SELECTED_PASSES reached (${describeList()})")
+        return reached
+    }
 
     /**
      * Relies on the pass's isSelected already holding its new state: a newly selected pass raises
      * the count by one and a deselected one lowers it, so a count of 3 becomes 4 or 2.
      */
     private fun onItemClick(pass: RedeemablePassWrapper) {
-        summary.selectedCount =
-            if (pass.isSelected) summary.selectedCount + 1
-            else summary.selectedCount - 1
+        val previous = summary.selectedCount
+        val current = if (pass.isSelected) previous + 1 else previous - 1
+        summary.selectedCount = current
+        Log.d(TAG, "Click changed selected count $previous -> $current (${describeList()})")
+        // Compared before the listener runs, since the listener may change pass flags itself.
+        val flagged = countSelectedPasses()
+        if (flagged != current) {
+            Log.w(TAG, "Selected count $current differs from $flagged flagged passes (${describeList()})")
+        }
         itemClickListener.invoke(pass)
     }
 
@@ -72,7 +85,10 @@
 
     override fun bind() {
         // Nothing is bound while no holder is attached.
-        val holder = viewHolder ?: return
+        val holder = viewHolder ?: run {
+            Log.d(TAG, "Bind skipped, no holder attached (${describeList()})")
+            return
+        }
         val binding = holder.itemBinding
         val context = binding.root.context
         summary.context = context
@@ -81,7 +97,13 @@
         binding.setItemsModel(summary)
         // Recounted from the pass flags on every bind, which replaces any count built up by
         // earlier clicks. With no pass list the count is 0.
-        summary.selectedCount = data.data?.count { it.isSelected } ?: 0
+        val previousCount = summary.selectedCount
+        val recount = countSelectedPasses()
+        summary.selectedCount = recount
+        if (recount != previousCount) {
+            Log.d(TAG, "Bind changed selected count $previousCount -> $recount (${describeList()})")
+        }
+        warnIfAboveCap(recount)
         binding.itemsList.adapter = holder.adapter
         holder.summary = summary
         data?.let { passesData ->
@@ -90,6 +112,29 @@
                 // update this presenter's summary and reach its listener.
                 RedemptionPassItem(it, ::hasSelectionLimitReached, ::onItemClick)
             } ?: emptyList(), true)
+            val passCount = passesData.data?.count()
+            if (passCount == null) {
+                Log.w(TAG, "No pass list given, an empty list is shown (${describeList()})")
+            } else {
+                Log.d(TAG, "Bound $passCount passes (${describeList()})")
+            }
         }
     }
+
+    private fun countSelectedPasses(): Int = data.data?.count { it.isSelected } ?: 0
+
+    private fun warnIfAboveCap(selected: Int) {
+        if (selected > MAX_SELECTED_PASSES) {
+            // Only the exact cap counts as reached, so a higher count does not stop selection.
+            Log.w(TAG, "Selected count $selected is above the cap of $MAX_SELECTED_PASSES (${describeList()})")
+        }
+    }
+
+    // Tells the lists apart in the log without writing out any pass.
+    private fun describeList(): String = "adult=${listData.isAdult}, total=${listData.dataCount}"
+
+    private companion object {
+        const val TAG = "PassListItem"
+        const val MAX_SELECTED_PASSES = 6
+    }
 }
